DateSerial only comes in a form that takes a year, a month and a day. Report authors who want the start of a month, which is common for grouping and period headings, have to pass a literal 1 every time. Let DateSerial also be called with just a year and a month, returning the first day of that month. Calls with three arguments must give the same dates as today.

The factory offers exactly one definition: getNFunctionInstances returns 1, and getFunctionInstance ignores its index and always returns the same function. That function is built with one fixed argument list, and its evaluation reads args[2] unconditionally to get the day. So there is no form of DateSerial that a call with only a year and a month could match, and if such a call did reach evaluation it would run off the end of the argument array.

The factory interface already has the place for this, since it asks for a count and then for a definition by index. I offer a second definition at index 1 and report a count of 2. Every other index keeps returning the full form, so index 0 means what it means now. The alternative would be to mark the day as optional in the single argument list, but nothing here shows that an argument definition can express that, and changing the shared day definition could affect other functions. Writing a separate function class would repeat the year check and the month arithmetic for the sake of one missing value, so I let the existing class take its identifier and argument list from the constructor.

Both definitions carry the name DateSerial, because that is what authors type. The second constructor string is passed separately from the name, so it probably serves as a key that may differ between overloads. I keep "dateserial" for the full form and give the short one "dateserialyearmonth", which avoids the new definition displacing the old one if that string is a key. It still has to be checked that the formula engine picks between definitions of the same name by argument count, and that it passes an argument array of the length the author wrote.

In evaluation the day starts at 1 and is read from args[2] only when there is a third argument. Adding d - 1 days then adds nothing for the short form, so the result is the first of the month the month offset reached. DateSerial(2024, 3) has no matching form today; afterwards it adds 2 months to January 1 and gives March 1, 2024. DateSerial(2024, 13) gives January 1, 2025, because months beyond 12 remain offsets. DateSerial(2024, 3, 10) adds 2 months and 9 days both before and after, giving March 10, 2024.

A test should pin down that the factory reports two definitions, that index 0 still has three arguments and index 1 has two, and that the short form agrees with the full form given day 1, including for months 0 and 13. It should also keep a three-argument case with day 0, which must still land on the last day of the previous month, so that the default day never replaces a day the author supplied. The header comment speaks of one shared definition and has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Provides DateSerial, which builds a date from year, month and day numbers. The factory hands out
- * one shared definition. Validation limits the year to 1..9999, and evaluation reruns that check
+ * Provides DateSerial, which builds a date from year, month and day numbers, or from year and month
+ * alone, which gives the first day of the month. The factory hands out one shared definition for
+ * each form. Validation limits the year to 1..9999, and evaluation reruns that check
  * before building the date. The date is built by starting at January 1 of the year and adding
  * month and day offsets through DateTimeHelper, so months and days outside their usual ranges are
  * applied as offsets rather than rejected.
@@ -36,19 +37,28 @@
         return instance;
     }
 
-    private static DateSerialFunction function = new DateSerialFunction();
+    // DateSerial(year, month, day)
+    private static DateSerialFunction function =
+        new DateSerialFunction("dateserial", DateSerialFunction.arguments);
+
+    // DateSerial(year, month)
+    private static DateSerialFunction yearMonthFunction =
+        new DateSerialFunction("dateserialyearmonth", DateSerialFunction.yearMonthArguments);
 
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // The index is not checked, and every index returns the same definition.
+        // Index 1 is the form without a day. The index is not checked, and every other index
+        // returns the full form.
+        if (index == 1)
+            return yearMonthFunction;
         return function;
     }
 
     @Override
 	public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
         
     private static class DateSerialFunction extends FormulaFunctionBase
@@ -60,9 +70,15 @@
             CommonArguments.day,
             };
 
-        public DateSerialFunction()
+        private static final FormulaFunctionArgumentDefinition[] yearMonthArguments =
+            {
+            CommonArguments.year,
+            CommonArguments.month,
+            };
+
+        public DateSerialFunction(String identifier, FormulaFunctionArgumentDefinition[] argumentDefinitions)
         {
-            super("DateSerial", "dateserial", arguments);
+            super("DateSerial", identifier, argumentDefinitions);
         }
 
         // overriding FormulaFunctionBase
@@ -97,8 +113,13 @@
             // Month m is reached by adding m - 1 months to January. Month 3 adds 2, and month 13
             // adds 12, which lands in January of the following year.
             dt = DateTimeHelper.addToDateTimeValue("m", m - 1, dt);
-            value = (NumberValue) args[2].getFormulaValue();
-            int d = value.getInt();
+            // Without a day argument the result is the first day of the month.
+            int d = 1;
+            if (args.length > 2)
+            {
+                value = (NumberValue) args[2].getFormulaValue();
+                d = value.getInt();
+            }
            
             // The day is applied after the month by adding d - 1 days, so day 10 adds 9 and day 0
             // adds -1. Only the date part of the result is returned.
